On the filter screen every attribute row always shows every value as a check box. With several attributes, each having many values, the list gets very long. Ticked values get lost among the rest, and the only way to undo a choice is to find and untick each box. I want each attribute row to be collapsible by tapping its name. Rows that already hold ticks should start open. The name line should always show which values are ticked, even when the row is closed. A long press on the name should untick that attribute in one step, with the shared selection kept in step.

Today onBindViewHolder sets the row's name with attribute.getName(), removes the recycled boxes and adds one CheckBox per Value. Every box is added straight into mValuesLayout, so every value of every attribute is on screen at once. The only state the adapter keeps is the static filterselectedAttributes list, holding one entry per attribute code. Nothing records whether a row is open or closed, and the name TextView never changes after bind. So the row gives no summary of what is ticked inside it.

The selection side already works well. selectValue, unselectValue, selectedAttribute and selectedValue keep one entry per code and drop an entry when its last value is unticked. The price single-choice loop relies on setChecked(false) firing the sibling's listener. I want to build on those rules without touching them. The new behaviour should be pure presentation plus one bulk untick, and the bulk untick should go through the existing listeners.

For the open or closed state I keep a Set of attribute codes, mExpandedCodes, on the adapter instance. I key it by code rather than by position. A position belongs to whichever holder is bound there, but a code names the attribute, so the state follows the attribute through recycling. It is deliberately not static. The tick selection must outlive the adapter because ProductlistActivity reads it when it calls getFilteredProducts, but open or closed is only a property of this screen. Each new adapter starts fresh.

The initial state comes from the selection. In the constructor I walk the attributes and add the code of every attribute for which selectedAttribute returns an entry. Because unselectValue drops an entry once its list is empty, a non-null entry means at least one value is ticked. So when the filter screen is reopened with earlier ticks still in the static list, those rows open expanded and the rest start closed. When ProductlistActivity has cleared the list, every row starts closed.

In onBindViewHolder I still build every box, even for a closed row, and only set mValuesLayout to View.VISIBLE or View.GONE depending on the set. I considered skipping the boxes for closed rows and building them on expand. That would split the tick-restore logic into two places and need a rebind or notifyItemChanged on every tap. Building the boxes always keeps a single code path. Restoring each tick before its listener is attached still avoids firing the listener. The toggle then only flips visibility, which cannot disturb the ticks. Visibility is set on every bind, so a holder recycled from an open row does not carry its state into a closed one. For an attribute whose getValue() is null, bind now sets the layout to GONE before returning, so nothing is left expandable.

The tap is handled in the holder's constructor, not in bind. One listener per holder is enough, and it asks for getAdapterPosition() when the tap happens. toggleExpanded returns early for RecyclerView.NO_POSITION, which can occur while the holder is being removed, and for an attribute with no value list. Otherwise it removes the code from the set if present, adds it if not, and sets visibility directly. FilterViewHolder is already an inner, non-static class, so it can call the adapter's private method.

For the name line, a count alone would not say much when the row is closed. So headerText lists the labels of the ticked values in the attribute's own value order. It walks attribute.getValue(), uses selectedValue with the attribute code and the value string, and joins the labels with ", " inside parentheses after the name. If nothing matches, it returns the bare name. That covers an entry whose values are not in this attribute's list: the header stays "Color" rather than showing "Color ()".

bind calls headerText, and so does every checked-change listener after its select or unselect. That keeps the line current while the user ticks. To make this work I mark the holder parameter and the attribute local as final, which changes neither the override's signature nor its meaning. The listener belongs to a box that bind just added to this holder. Once the holder is rebound, the old boxes are gone from the layout, so a stale listener cannot write into a row that now shows another attribute.

Take a Color attribute with values Red (4) and Blue (2), nothing ticked, and an empty selection. Today the row shows "Color" with both boxes, and ticking Red leaves the name as "Color". With the new lines the row shows "Color" with the boxes hidden. A tap opens it, and ticking Red changes the name to "Color (Red)". Ticking Blue makes it "Color (Red, Blue)", Red first because it comes first in getValue() even though Blue was ticked later. Closing the row keeps "Color (Red, Blue)" visible.

For price, take ranges 0-100 and 100-200 with 0-100 ticked. Ticking 100-200 first unticks 0-100 through the existing loop. That listener unselects it and the price entry is dropped, so the name briefly reads just the price attribute's name. Then selectValue creates the entry again with 100-200 and the header shows that label. The intermediate text is overwritten within the same call, so the user only sees the final state.

The long press is the bulk untick. clearAttribute walks mValuesLayout and calls setChecked(false) on every ticked box. I do not remove the entry from filterselectedAttributes directly. That would leave the boxes ticked on screen and bypass unselectValue's rule that drops the entry with its last value. Each box's listener runs unselectValue and refreshes the name, so after the last box the entry is gone and the header is the bare name. This works whether the row is open or closed, because the boxes exist either way. The onLongClick handler always returns true. If it returned false when nothing was ticked, Android would treat the release as a click, and the row would toggle open or closed as a side effect of a long press.

Callers are unaffected. FilterattributesActivity still constructs the adapter with a context and a list. filterselectedAttributes keeps its name, type and static nature. ProductlistActivity still clears it and passes it to getFilteredProducts, and its test still clears it, exactly as before, and the entries hold the same codes and values in the same shape. The new imports are java.util.HashSet and java.util.Set. The file's header comment and the class javadoc gain a sentence each, and the holder's javadoc now mentions the name's tap and long-press roles, so no comment describes the old always-open row.

A test should pin down several things. A fresh adapter over an empty selection binds every row with the values layout gone. A selection containing a Color entry makes the Color row bind visible. A tap on the name flips visibility and a second tap flips it back. The name reads "Color (Red, Blue)" after ticking Blue then Red. A long press on a row with ticks leaves filterselectedAttributes without that code and every box in the row unticked. Finally, the price swap still ends with a single price entry holding only the newly ticked range.

@@ -2,7 +2,8 @@
  * Each bind rebuilds the check boxes of one attribute row and sets each tick from the shared
  * static selection, so ticks survive recycling and are seen by every instance of the adapter. Tick
  * changes go through selectValue and unselectValue. Both find entries with selectedAttribute and
- * selectedValue, which compare the attribute code and the value string.
+ * selectedValue, which compare the attribute code and the value string. The name line of a row
+ * lists the ticked labels and shows or hides the boxes when tapped; a long press unticks them all.
  */
 package in.callevel.adapters;
 
@@ -24,13 +25,16 @@
 import in.callevel.model.filterModel.Value;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per filter attribute with a check box per value. Ticks are kept in the static
  * filterselectedAttributes (one entry per attribute code, dropped when its last value is
  * unticked; price ranges are a single choice), which ProductlistActivity sends to
- * getFilteredProducts.
+ * getFilteredProducts. Rows start collapsed unless one of their values is ticked, and whether a
+ * row is open is kept per attribute code for the life of the adapter.
  */
 public class FilterAttributesAdapter extends RecyclerView.Adapter<FilterAttributesAdapter.FilterViewHolder> {
 
@@ -41,10 +45,22 @@
     public static List<FilterselectedAttributes> filterselectedAttributes = new ArrayList<>();
     private Context mContext;
     private List<FilterAttribute> mAttributes;
+    /**
+     * Codes of the attributes whose value lists are shown. Rows are keyed by code rather than
+     * position so the state follows the attribute when rows are recycled.
+     */
+    private Set<String> mExpandedCodes = new HashSet<>();
 
     public FilterAttributesAdapter(Context context, List<FilterAttribute> attributes) {
         mContext = context;
         mAttributes = attributes;
+        // Attributes that already have ticked values open expanded, so the ticks are visible
+        // without a tap.
+        for (FilterAttribute attribute : attributes) {
+            if (selectedAttribute(attribute.getAttribute_code()) != null) {
+                mExpandedCodes.add(attribute.getAttribute_code());
+            }
+        }
     }
 
     @Override
@@ -53,16 +69,20 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, int position) {
-        FilterAttribute attribute = mAttributes.get(position);
-        holder.mAttributeName.setText(attribute.getName());
+    public void onBindViewHolder(final FilterViewHolder holder, int position) {
+        final FilterAttribute attribute = mAttributes.get(position);
+        holder.mAttributeName.setText(headerText(attribute));
         // Recycled rows still hold the previous attribute's boxes, so they are cleared before the
         // new boxes are added.
         holder.mValuesLayout.removeAllViews();
-        // An attribute with no value list shows only its name.
+        // An attribute with no value list shows only its name and has nothing to expand.
         if (attribute.getValue() == null) {
+            holder.mValuesLayout.setVisibility(View.GONE);
             return;
         }
+        // The boxes are built even for a collapsed row, so expanding it only changes visibility
+        // and the ticks on the boxes always match the selection.
+        holder.mValuesLayout.setVisibility(mExpandedCodes.contains(attribute.getAttribute_code()) ? View.VISIBLE : View.GONE);
         for (final Value value : attribute.getValue()) {
             CheckBox checkBox = new CheckBox(mContext);
             // For example, label "Red" with count 4 gives "Red (4)".
@@ -92,6 +112,8 @@
                     } else {
                         unselectValue(keyName, value.getValue());
                     }
+                    // The name line lists the ticked labels, so it follows every change.
+                    holder.mAttributeName.setText(headerText(attribute));
                 }
             });
             holder.mValuesLayout.addView(checkBox);
@@ -101,6 +123,64 @@
     @Override
     public int getItemCount() {
         return mAttributes.size();
+    }
+
+    /**
+     * The attribute name, followed by the labels of its ticked values in list order; for example
+     * "Color (Red, Blue)". A collapsed row thus still shows what is ticked.
+     */
+    private String headerText(FilterAttribute attribute) {
+        if (attribute.getValue() == null || selectedAttribute(attribute.getAttribute_code()) == null) {
+            return attribute.getName();
+        }
+        StringBuilder labels = new StringBuilder();
+        for (Value value : attribute.getValue()) {
+            if (selectedValue(attribute.getAttribute_code(), value.getValue()) != null) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(value.getLabel());
+            }
+        }
+        if (labels.length() == 0) {
+            return attribute.getName();
+        }
+        return attribute.getName() + " (" + labels + ")";
+    }
+
+    /**
+     * Shows or hides the value list of the row at position. Only the visibility changes, so the
+     * check boxes and their ticks stay as they are.
+     */
+    private void toggleExpanded(FilterViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FilterAttribute attribute = mAttributes.get(position);
+        if (attribute.getValue() == null) {
+            return;
+        }
+        String keyName = attribute.getAttribute_code();
+        boolean expanded = !mExpandedCodes.remove(keyName);
+        if (expanded) {
+            mExpandedCodes.add(keyName);
+        }
+        holder.mValuesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unticks every ticked box of the row, whether it is shown or not.
+     */
+    private void clearAttribute(FilterViewHolder holder) {
+        ViewGroup values = holder.mValuesLayout;
+        for (int i = 0; i < values.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) values.getChildAt(i);
+            if (checkBox.isChecked()) {
+                // Each untick fires the box's listener, which removes the value and refreshes the
+                // name, so the entry is dropped with the last one.
+                checkBox.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -161,7 +241,8 @@
     }
 
     /**
-     * Holds the attribute name label and the layout that the check boxes are added to.
+     * Holds the attribute name label and the layout that the check boxes are added to. Tapping
+     * the name shows or hides the boxes and a long press unticks them all.
      */
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public TextView mAttributeName;
@@ -171,6 +252,21 @@
             super(itemView);
             mAttributeName = itemView.findViewById(R.id.filter_attribute_name);
             mValuesLayout = itemView.findViewById(R.id.filter_values_layout);
+            mAttributeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(FilterViewHolder.this, getAdapterPosition());
+                }
+            });
+            mAttributeName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearAttribute(FilterViewHolder.this);
+                    // Consumed even when nothing was ticked, so the release does not also toggle
+                    // the row.
+                    return true;
+                }
+            });
         }
     }
 }
